The certificate wrapper can only tell whether a certificate is valid right now. It gives no way to ask whether it was, or will be, valid at some other moment. It also hides the start and end of the validity period. Dialogs have no dates to show the user, and code that judges a certificate against a recorded time must reach around the wrapper to the JDK object.

The wrapper should be able to check validity at a chosen date. It should raise the same ice.cert exceptions the current check raises, and it should expose the period's two bounds.

Today `checkValidity()` forwards to the JDK certificate's no-argument `checkValidity()`. It turns the JDK's `CertificateExpiredException` and `CertificateNotYetValidException` into the ice.cert exceptions of the same meaning, keeping only the message. That is the whole of the wrapper's view of time. The certificate is judged against the clock at the moment of the call, and nothing else can be asked.

The JDK certificate already knows more. It has a `checkValidity(Date)` that judges against any instant, and `getNotBefore()` / `getNotAfter()` that give the bounds. The wrapper exposes none of these. Code elsewhere in the browser works in terms of the ice.cert type. The certificate manager builds error information from arrays of these wrappers, and the client certificate list stores them. So that code has two choices. It can pull out `getJavaCertificate()` and handle the JDK exceptions itself, which undoes the point of the adapter. Or it can go without. An error page that wants to say "expired on such a day" has no date to print.

The wanted addition is narrow and tied to what this class is for. First, a `checkValidity(Date)` that forwards to the JDK method of the same shape and translates both exceptions exactly as the present method does. Second, `getNotBefore()` and `getNotAfter()` that return the period's bounds. I keep the new check next to the old one so the two translations sit side by side and cannot drift apart unnoticed.

I considered making `checkValidity()` delegate to the new method with `new Date()`. For the usual JDK implementation that is equivalent, but the wrapper does not control which implementation it holds. The contract of the no-argument form is "now" as that implementation defines it. Leaving the existing method untouched keeps its behaviour and messages exactly as they are for every caller. I adjust its comment so it points out that the dated form translates the same way.

For a null date I choose to mean "now" rather than pass null through. The JDK method would most likely fail with a NullPointerException deep inside the provider, which tells the caller nothing useful. A caller holding an optional recorded time can then pass it straight in and get the current-time check when there is none. That behaviour goes in the javadoc so it is a promise and not an accident. The argument itself is never modified or kept.

For the getters I return fresh `Date` objects built from the millisecond value. `Date` is mutable. The JDK contract does not promise that every certificate implementation hands out a copy, so a caller that adjusts the returned date could otherwise disturb the certificate's own state. Copying costs almost nothing and makes the wrapper's answer safe whatever it wraps. This matches the way the class already hands out fresh `X500Name` and key wrappers on each call, and the header comment is widened to say so.

An example shows the difference. Take a certificate with notBefore 2020-01-01 and notAfter 2021-01-01, inspected today. Under the present lines, `checkValidity()` throws the ice.cert `CertificateExpiredException`, and that is the only answer available. Under the new lines, `checkValidity(d)` with d = 2020-06-01 returns normally. With d = 2022-01-01 it throws `CertificateExpiredException`, and with d = 2019-06-01 it throws `CertificateNotYetValidException`. In each case the message is the JDK's. `getNotAfter()` returns a date equal to 2021-01-01 that a dialog can format.

There are edge cases at the bounds. The JDK treats both notBefore and notAfter as inclusive. Because the new method forwards to the JDK's, a date equal to either bound is accepted, the same as the JDK certificate would accept it. I add no comparison logic of my own, so there is no second opinion about the edges to keep consistent.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, encoding and verification are unaffected. The constructor and `getJavaCertificate()` stay as they are, so the factory, key store, SSL lists and test code that build wrappers keep compiling and behaving identically. The only new import is `java.util.Date`.

A test should pin down several things. A certificate checked at a date inside its period passes. Dates one millisecond before notBefore and one millisecond after notAfter raise the ice.cert not-yet-valid and expired exceptions respectively, not the JDK ones. Passing null behaves like the no-argument check. The getters equal the JDK certificate's bounds. Mutating a returned date does not change what a second call returns.

The result is that callers can reason about a certificate's validity period entirely through the browser's own type. The existing current-time check keeps exactly its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JDK X.509 certificate to the browser's own certificate types. Checks, encoding and
  * verification forward to the wrapped certificate, with JDK exceptions rethrown as the ice.cert
- * ones. Names and RSA keys come back as fresh wrappers on each call. Equality and hash codes are
- * those of the wrapped certificate.
+ * ones. Validity can be checked now or at any given date. Names and RSA keys come back as fresh
+ * wrappers on each call, and the bounds of the validity period as fresh dates. Equality and hash
+ * codes are those of the wrapped certificate.
  */
 package ice.cert;
 
@@ -12,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Principal;
 import java.security.PublicKey;
+import java.util.Date;
 
 /** An X.509 certificate: wraps the JDK's. */
 public class X509Certificate {
@@ -29,8 +31,25 @@
     public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
         try {
             // The JDK's validity exceptions become the ice.cert ones of the same meaning, keeping
-            // only their messages.
+            // only their messages; checkValidity(Date) translates them the same way.
             cert.checkValidity();
+        } catch (java.security.cert.CertificateExpiredException ex) {
+            throw new CertificateExpiredException(ex.getMessage());
+        } catch (java.security.cert.CertificateNotYetValidException ex) {
+            throw new CertificateNotYetValidException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Checks that the certificate is valid at the given date. Both bounds of the validity period
+     * count as valid.
+     *
+     * @param date the instant to check against; null means now
+     */
+    public void checkValidity(Date date)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        try {
+            cert.checkValidity(date == null ? new Date() : date);
         } catch (java.security.cert.CertificateExpiredException ex) {
             throw new CertificateExpiredException(ex.getMessage());
         } catch (java.security.cert.CertificateNotYetValidException ex) {
@@ -50,6 +69,16 @@
 
     public Principal getIssuerDN() {
         return new X500Name(cert.getIssuerX500Principal());
+    }
+
+    /** @return a copy of the first instant at which the certificate is valid */
+    public Date getNotBefore() {
+        return new Date(cert.getNotBefore().getTime());
+    }
+
+    /** @return a copy of the last instant at which the certificate is valid */
+    public Date getNotAfter() {
+        return new Date(cert.getNotAfter().getTime());
     }
 
     /** @return the public key; an RSA key as an {@link RSAPublicKey} */
